When the update check finishes while no activity is in front, for example because the app is between screens, the update dialog is never shown. The user only hears of the update at the next check. A current activity that is already finishing is also used as the dialog's host, which at best shows nothing. The update prompt should survive these short gaps. The handler should try again a little later, a limited number of times, and should never show the same prompt twice. It should not touch a downloaded apk on attempts where no dialog can be shown.

Today `handleMessage` handles code 1 in one go. It builds the text, asks `ApplicationManager` for the current activity and, only if that is non-null, checks the downloaded apk and shows an `UpdateDialog` on that activity. If `getCurrentActivity()` returns null, the `if` is skipped and the message is consumed. The class comment says so: nothing is shown when no activity is current. The information is not lost, since `controller.updateInfo` still holds it, but nobody asks for the dialog again until the next check runs.

The null case is not rare. During a screen change there is a moment when one activity is gone and the next is not yet registered. The check thread can easily post message 1 in that gap. The other gap is an activity that is still current but already finishing. `currentActivity != null` accepts it, so the dialog is built against a window that is going away. On Android that either shows nothing or makes `show()` throw. The `catch (Exception exception)` logs the throw, and the prompt is gone the same way.

What I want is a deferred show. When there is no activity, or the activity is finishing, the handler posts message 1 to itself again after a delay. It stops after a fixed number of attempts so it does not poll forever when the app is in the background. The handler is already an `android.os.Handler`, so `obtainMessage`, `sendMessageDelayed` and `removeMessages` are all inherited and need no import. The attempt count can travel in `arg1` of the re-posted message. The check thread probably posts code 1 with `arg1` left at 0, so the first delivery counts as attempt 0 and callers need no change.

I name the code `MSG_SHOW_UPDATE` and keep its value 1, so the check thread's messages are still handled. `MAX_SHOW_ATTEMPTS` is 5 and `RETRY_DELAY_MS` is 2000. A new `scheduleRetry(int attempt)` does nothing once `attempt + 1` reaches the limit. Otherwise it removes any pending show request and posts a new one with `arg1` set to `attempt + 1`. Removing first keeps at most one pending request in the queue, even if the check thread posts again while a retry is waiting.

The duplicate question also matters on the success path. Suppose a retry is pending and a fresh message 1 arrives from the check thread and finds an activity. The dialog is shown, and two seconds later the pending retry would show it again. So just before `updateDialog.show()` the handler calls `removeMessages(MSG_SHOW_UPDATE)`. The message being handled has already been taken off the queue, so this only drops stale requests. If `show()` then throws, no retry is queued. I accept that, because the catch block stays as it is and an exception there is not the transient "no window" case this change is about.

The second half of the change concerns the apk check. Inline, it sits inside the activity branch, which is right: it can delete `AppConfig.apksDir`, and that should happen only when a dialog is really about to be shown. With retries the branch gets more involved, and the twenty-odd lines of md5 and version comparison crowd the flow. I move them into a static `isDownloadedApkReady(Context, UpdateInfo)`. It returns the same answer by the same rules: no file gives false, a checksum mismatch deletes the directory and gives false, a remote code that is newer, or equal with a different name, deletes and gives false, and anything else gives true. The comments move with the code unchanged. The call stays inside the `currentActivity != null && !currentActivity.isFinishing()` branch, so an attempt that goes into a retry never reads the preferences or deletes anything.

I considered another way: have `ApplicationManager` call back when an activity registers. That is a wider change outside this class, and it would need some lifecycle hook the handler does not own. Polling a few times with a delay stays entirely inside the handler, which is already the thing posting to the main thread. It also has an obvious upper bound. I also considered waiting forever until an activity appears. That is unsafe when the user has left the app, and the next update check will ask again anyway.

Take a first example. The check thread posts code 1 with `arg1` 0 while no activity is registered. Today the `if` fails and nothing else happens. With the new lines, `scheduleRetry(0)` posts code 1 with `arg1` 1 after 2000 ms. If an activity is in front by then, the dialog appears with the same text, buttons and force flag as before. If it never is, the attempts with `arg1` 1, 2, 3 and 4 run. At 4, `attempt + 1` equals 5, so no further message is posted and the prompt is dropped, as it is today at the first attempt.

For a second example, the current activity is finishing when code 1 arrives and an apk for the advertised version is on disk. Today the apk check runs, `apkReady` becomes true, and the install dialog is built on a dying window and is probably lost inside the catch block. With the new lines nothing touches the apk. A retry is posted, and on the next attempt the new activity gets the dialog with the install label, because the file is still there.

The text is still built from `controller.packageInfo` and `controller.updateInfo` at the start of each delivery. A retry therefore shows whatever the controller holds at that moment. If a newer check has replaced `updateInfo` in the meantime, the newer data is shown, which I think is right. `CancelClickListener` still receives `this`, and `InstallClickListener` still receives `this`, `apkReady` and the activity, exactly as before, and the other codes still fall into `default`. I update the class comment, since its sentence about showing nothing when no activity is current becomes false.

A test should pin down a few things. With no activity, exactly one code 1 message with `arg1` 1 is pending. With `arg1` 4 and no activity, no message is pending. A finishing activity is treated like a missing one and the apk directory is not deleted. After a successful show, no code 1 message remains in the queue. The apk cases deserve their own checks through `isDownloadedApkReady`: stored code 5 against remote 6 deletes the directory and returns false, and an equal code and name with a matching md5 returns true.

@@ -3,7 +3,8 @@
  * over the activity that ApplicationManager reports as current. It builds the message text from
  * the installed and remote versions, checks whether an apk downloaded earlier can be installed
  * directly, and connects the dialog's buttons to CancelClickListener and InstallClickListener.
- * Nothing is shown when no activity is current, and any exception during setup is only logged.
+ * When no activity is current, or the current one is finishing, the message is posted again after
+ * a short delay, up to a fixed number of attempts; any exception during setup is only logged.
  * Other message codes are ignored.
  */
 package cn.ralvitor.ecalendar.update;
@@ -25,6 +26,12 @@
 
     final UpdateController controller;
 
+    // Message code that UpdateCheckThread sends to ask for the dialog
+    static final int MSG_SHOW_UPDATE = 1;
+    // How many times the dialog is tried when no usable activity is in front, and the wait between
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     UpdateHandler(UpdateController updateController) {
         super();
         controller = updateController;
@@ -35,7 +42,7 @@
         switch (message.what) {
             default:
                 break;
-            case 1:
+            case MSG_SHOW_UPDATE:
                 boolean apkReady = false;
                 String dialogText = "";
                 // The text is built from labelled lines: for installed "1.2.0" and remote "1.3.0"
@@ -52,33 +59,10 @@
                         .toString();
                 try {
                     Activity currentActivity = ApplicationManager.getInstance().getCurrentActivity();
-                    if (currentActivity != null) {
-                        Context context = controller.context;
-                        UpdateInfo updateInfo = controller.updateInfo;
-                        UpdatePrefs p = UpdatePrefs.getInstance(context);
-                        String apkPath = p.getDownApkPath();
-                        File file = new File(apkPath);
-                        // A previously downloaded apk is only reused when its checksum and version match
-                        if (file.exists()) {
-                            // A checksum mismatch deletes the whole apk directory, so a fresh
-                            // download is needed.
-                            if (!CalendarUtils.checkFileMd5(apkPath, updateInfo.md5)) {
-                                UpdateController.deleteDir(new File(AppConfig.apksDir));
-                            } else {
-                                // The downloaded apk's version is read from the same preferences
-                                // file that setDownApkVersionCode and setDownApkVersionName write.
-                                int versionCode = p.prefs.getInt("DownApkVersionCode", 0);
-                                String versionName = p.prefs.getString("DownApkVersionName", "");
-                                // An apk older than the advertised update is also deleted, and so
-                                // is one with the same code but a different name; stored code 5
-                                // against remote code 6 deletes it.
-                                if (updateInfo.versionCode > versionCode || updateInfo.versionCode == versionCode && !TextUtils.equals(updateInfo.versionName, versionName)) {
-                                    UpdateController.deleteDir(new File(AppConfig.apksDir));
-                                } else {
-                                    apkReady = true;
-                                }
-                            }
-                        }
+                    if (currentActivity != null && !currentActivity.isFinishing()) {
+                        // Only checked once an activity can take the dialog, so an attempt that
+                        // ends in a retry never deletes a downloaded apk.
+                        apkReady = isDownloadedApkReady(controller.context, controller.updateInfo);
                         // A forceUpdate of 1 makes any close without the positive button clear app
                         // state.
                         boolean forceUpdate = controller.updateInfo.forceUpdate == 1;
@@ -96,7 +80,11 @@
                             .setPositiveButton
                                 (apkReady ? controller.context.getString(R.string.update_install) : controller.context.getString(R.string.settingsActivity_5), new InstallClickListener(this, apkReady, currentActivity)
                                 );
+                        // A request still waiting from an earlier retry is answered by this dialog
+                        removeMessages(MSG_SHOW_UPDATE);
                         updateDialog.show();
+                    } else {
+                        scheduleRetry(message.arg1);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -104,4 +92,40 @@
                 break;
         }
     }
+
+    // Posts the show request again later, carrying the attempt count in arg1; after the last
+    // attempt the update is dropped until the next check.
+    private void scheduleRetry(int attempt) {
+        if (attempt + 1 >= MAX_SHOW_ATTEMPTS)
+            return;
+        removeMessages(MSG_SHOW_UPDATE);
+        sendMessageDelayed(obtainMessage(MSG_SHOW_UPDATE, attempt + 1, 0), RETRY_DELAY_MS);
+    }
+
+    // A previously downloaded apk is only reused when its checksum and version match
+    private static boolean isDownloadedApkReady(Context context, UpdateInfo updateInfo) {
+        UpdatePrefs p = UpdatePrefs.getInstance(context);
+        String apkPath = p.getDownApkPath();
+        File file = new File(apkPath);
+        if (!file.exists())
+            return false;
+        // A checksum mismatch deletes the whole apk directory, so a fresh
+        // download is needed.
+        if (!CalendarUtils.checkFileMd5(apkPath, updateInfo.md5)) {
+            UpdateController.deleteDir(new File(AppConfig.apksDir));
+            return false;
+        }
+        // The downloaded apk's version is read from the same preferences
+        // file that setDownApkVersionCode and setDownApkVersionName write.
+        int versionCode = p.prefs.getInt("DownApkVersionCode", 0);
+        String versionName = p.prefs.getString("DownApkVersionName", "");
+        // An apk older than the advertised update is also deleted, and so
+        // is one with the same code but a different name; stored code 5
+        // against remote code 6 deletes it.
+        if (updateInfo.versionCode > versionCode || updateInfo.versionCode == versionCode && !TextUtils.equals(updateInfo.versionName, versionName)) {
+            UpdateController.deleteDir(new File(AppConfig.apksDir));
+            return false;
+        }
+        return true;
+    }
 }
